TemplateFilterPop keeps the relation between radio buttons and filter values twice. One copy decides which button is checked when the popup opens, and the other decides which value is reported after a tap. The header comment has to warn that both must change together, and a slip would make the popup highlight one option while reporting another. Keep that relation in one place, and remove the repeated check-and-restyle code in the initial selection. Initial selections and reported values must stay as they are for every type, including types other than 1 and 2.

The same fact is written down twice here. defCheckItem turns the current orderBy or payType into a button id, and getValue turns a button position back into a value. For type 1 the positions 0, 1 and 2 stand for 2, 0 and 1; for type 2 they stand for null, 0 and 1. Nothing in the code ties the two directions together except the header comment, which tells the next person to change both. If someone reorders the options in only one of the two functions, everything still compiles, but the popup opens with one option highlighted and reports the value of another when that option is tapped.

defCheckItem is also longer than its job requires. It has six branches that do something, and each of them calls rgMenu.check and then checkStyle with the same id. Only the id differs, so the useful information is three ids and the order of the values, spread over two nested when blocks with empty else branches.

I want the values to live in a list in button order, chosen once from type: 2, 0, 1 for type 1, and null, 0, 1 for everything else. defCheckItem then looks up the current value with indexOf, and getValue reads the list by position. An order change becomes a change to one line, and the two directions can no longer disagree for types 1 and 2. The header comment can then describe the shared list instead of giving a warning.

One alternative is to keep getValue as it is and let defCheckItem search for the position whose getValue result equals the current value. That fails for types other than 1 and 2. There getValue always returns null, yet defCheckItem still honours payType, so a type 3 popup with payType 0 has its second button checked today. A search through getValue would find no match for 0 and leave nothing checked. With the list, defCheckItem keeps using the payType order for those types, and getValue keeps its when on type with the final return null.

I also considered taking the id from the child at the found position in the RadioGroup. That would make the initial check depend on the order of children in the layout, whereas today it names the three ids directly. I prefer to keep the ids in a small local array in defCheckItem, so the checked button for a given value does not depend on the layout order.

Two examples show that the results hold. With type 1 and orderBy 0, the present code enters the 0 branch and checks rb_filter_two; in the new code indexOf(0) in 2, 0, 1 gives 1, and position 1 in the id array is again rb_filter_two. With type 2 and payType null, the present code checks rb_filter_one; in the new code null is found at position 0, which is the same button. In the other direction, getValue(2) returns 1 for both types before and after.

The edges need some care. A value that matches no option, such as orderBy 5, reaches an empty else today, so the lookup result of -1 must skip both check and checkStyle. The list has to allow null, because null is a real payType choice and not a missing value. In getValue, a type 1 position beyond the list still has to give 2, while type 2 gives null there, so the two types need different out-of-range reads. The list also has to be declared above init, because initialisation runs in textual order and init reaches defCheckItem; declared lower down, it would still be unset at that moment.

TemplateFilterLayout constructs this class, and the constructor keeps its parameters, so that call needs no change. A test should pin down the round trip: for types 1 and 2, opening with each valid value checks the expected button, and selecting that button from another one reports the same value. It should also cover an unmatched orderBy that leaves nothing checked, and a type 3 popup that checks by payType but reports null.

@@ -3,8 +3,8 @@
  * as price filters (type 2). Construction inflates the layout, labels the buttons, checks the one
  * matching the current orderBy or payType, and then listens for changes. A new check restyles the
  * buttons, reports the chosen value and label through valueCallback, and dismisses. Tapping the
- * mask also dismisses, and every dismissal runs dismissListener. defCheckItem and getValue hold
- * the same index-to-value mapping in opposite directions, so they must change together.
+ * mask also dismisses, and every dismissal runs dismissListener. optionValues holds the single
+ * index-to-value mapping, which defCheckItem and getValue read in opposite directions.
  */
 package com.jalvetec.design.template.ui.weight
 
@@ -26,6 +26,11 @@
                         val payType: Int?,
                         private val valueCallback: ((value: Int?, name: String) -> Unit),
                         dismissListener: () -> Unit) : View.OnClickListener {
+    /**
+     * Option values in button order. Must stay above init, which reads it through defCheckItem.
+     */
+    private val optionValues: List<Int?> = if (type == 1) listOf(2, 0, 1) else listOf(null, 0, 1)
+
     /**
      * Though lazy, it is created at once because init reads it.
      */
@@ -79,40 +84,11 @@
      * payType null, 0 and 1 the same way. Any other value leaves nothing checked.
      */
     private fun defCheckItem(rgMenu: RadioGroup) {
-        if (type == 1) {
-            when (orderBy) {
-                0 -> {
-                    rgMenu.check(R.id.rb_filter_two)
-                    checkStyle(rgMenu, R.id.rb_filter_two)
-                }
-                1 -> {
-                    rgMenu.check(R.id.rb_filter_tree)
-                    checkStyle(rgMenu, R.id.rb_filter_tree)
-                }
-                2 -> {
-                    rgMenu.check(R.id.rb_filter_one)
-                    checkStyle(rgMenu, R.id.rb_filter_one)
-                }
-                else -> {
-                }
-            }
-        } else {
-            when (payType) {
-                null -> {
-                    rgMenu.check(R.id.rb_filter_one)
-                    checkStyle(rgMenu, R.id.rb_filter_one)
-                }
-                0 -> {
-                    rgMenu.check(R.id.rb_filter_two)
-                    checkStyle(rgMenu, R.id.rb_filter_two)
-                }
-                1 -> {
-                    rgMenu.check(R.id.rb_filter_tree)
-                    checkStyle(rgMenu, R.id.rb_filter_tree)
-                }
-                else -> {
-                }
-            }
+        val buttonIds = intArrayOf(R.id.rb_filter_one, R.id.rb_filter_two, R.id.rb_filter_tree)
+        val position = optionValues.indexOf(if (type == 1) orderBy else payType)
+        if (position >= 0) {
+            rgMenu.check(buttonIds[position])
+            checkStyle(rgMenu, buttonIds[position])
         }
     }
 
@@ -162,21 +138,8 @@
     private fun getValue(position: Int): Int? {
 
         when (type) {
-            1 -> {
-                when (position) {
-                    0 -> return 2
-                    1 -> return 0
-                    2 -> return 1
-                    else -> return 2
-                }
-            }
-            2 -> {
-                when (position) {
-                    0 -> return null
-                    1 -> return 0
-                    2 -> return 1
-                }
-            }
+            1 -> return optionValues.getOrElse(position) { 2 }
+            2 -> return optionValues.getOrNull(position)
         }
 
         return null
